The streak card tests do not hold the streak rules apart. In both weekly cases the week goal and the active state have the same expected value, so a card that mixes the two up still passes. No daily case has a weekly count and no days, and no weekly goal near 7 is checked. Several cases also share one test, so the first failure hides the rest, including in the flame test. Please check that each rule depends on its own input, and let each case fail separately. All existing checks must stay.

The weekly part of the snapshot test has two cases. For `reached`, both `isWeeklyGoalAchieved` and `isPracticeStreakActive` are expected to be true. For `short`, with a goal of 3, two practiced days, `days = 5` and `weeks = 0`, both are expected to be false. The two flags therefore never differ in a weekly case, although the comment on `short` describes them as separate rules: the goal looks at practiced days, while the active state counts weeks.

This matters because a wrong rule can satisfy every weekly assertion. Suppose `isPracticeStreakActive` returned the value of `isWeeklyGoalAchieved` for weekly goals: `reached` would still give true and `short` would still give false. The opposite mistake, deriving the goal from the weekly count, would give false for `short` as well. The state that separates them is also the ordinary one in the middle of a week: a streak carried over from earlier weeks, with this week's goal still open.

I therefore want a case with `goal = 3`, `weeks = 2` and two practiced days out of four given, with `todayIndex` at 3. It expects `isWeeklyGoalAchieved` to be false and `isPracticeStreakActive` to be true. The mixed-up rule above would return false for the active state here, so the new case fails where the present ones pass. I set `days = 0` so that the weekly count is the only counter that can make the streak active.

The daily side has a similar gap. The existing `daily` case has `days = 1` and `weeks = 0`, and it expects an active streak. That shows that the day count is enough, but not that the weekly count is ignored. A rule that treats any positive counter as active for a goal of 7 passes it. With `goal = 7`, `days = 0` and `weeks = 2`, such a rule returns true, whereas the comment "active on its day count" calls for false. That input probably corresponds to a user who moves from a weekly goal to a daily one, so it is worth pinning down.

Which counter applies depends on the mode, so the point where the mode changes deserves a check too. The comment says that a goal of 7 is a daily streak, but `short` uses a goal of 3, which is far from that boundary. A condition that switched to daily at 5 or 6 would go unnoticed. A goal of 6 with six practiced days and `weeks = 1` should remain weekly, reach its goal and be active. If 6 were treated as daily, `isDailyMode` would be true, and with `days = 0` the active state would probably be wrong as well.

The structure of the tests adds to the problem. JUnit stops a test method at its first failed assertion, so a failure in `reached` prevents `short` and `daily` from running at all. Anyone reading the result would see one broken rule and learn nothing about the others. The flame test has the same weakness: if `lit` fails, `out` is never evaluated. I could simply append the new cases to the existing method, but that would make the masking worse, so each case gets its own test method with a name that states the rule.

For the flame, the separation also removes a misleading name. The `out` case passes `practicedToday` with `today = 3`, but in that list only index 2 is true, so the practiced day is yesterday. In its own test the list is called `practicedYesterday`, with the same values and the same expectation. I keep a short comment saying that only today's index has moved compared with the lit case, because that contrast is what makes the pair useful.

There is one combination that I leave out on purpose: a weekly goal reached while `weeks` is still 0. The comment on `short` says that days alone keep a weekly streak inactive, but it is written for a week that misses its goal. Whether the first successful week already counts as a running streak is a product rule that I would have to check first, and I do not want a test to decide it by accident.

All existing assertions stay with their present inputs. I also add `assertFalse(short.isDailyMode)`, so that the inactive result is tied to weekly mode explicitly. The new expectations follow from the rules in the comments, and I still have to run them against the snapshot code. If one of them fails, that would point to a real disagreement between the comments and the card, and the condition should be examined before the expectation is changed.

@@ -59,13 +59,40 @@
         assertFalse(reached.isDailyMode)
         assertTrue(reached.isWeeklyGoalAchieved)
         assertTrue(reached.isPracticeStreakActive)
+    }
 
+    @Test
+    fun aWeeklyStreakIsNotActiveOnItsDayCount() {
         // two of three days: not reached; a weekly streak counts weeks, so days alone keep it inactive
         val short = streak(goal = 3, days = 5, weeks = 0, practiced = listOf(true, true), today = 1)
             .toPracticeStreakSnapshot()
         assertFalse(short.isWeeklyGoalAchieved)
         assertFalse(short.isPracticeStreakActive)
+        assertFalse(short.isDailyMode)
+    }
 
+    @Test
+    fun aRunningWeeklyStreakIsActiveBeforeThisWeeksGoalIsReached() {
+        // two of three days so far: the goal is still open, the weeks behind it keep the streak active
+        val running = streak(goal = 3, days = 0, weeks = 2, practiced = listOf(true, false, true, false), today = 3)
+            .toPracticeStreakSnapshot()
+        assertFalse(running.isDailyMode)
+        assertFalse(running.isWeeklyGoalAchieved)
+        assertTrue(running.isPracticeStreakActive)
+    }
+
+    @Test
+    fun aGoalOfSixDaysIsStillAWeeklyGoal() {
+        // one day below the daily goal of 7: reached on six practiced days, active on its week count
+        val six = streak(goal = 6, days = 0, weeks = 1, practiced = List(7) { it < 6 }, today = 5)
+            .toPracticeStreakSnapshot()
+        assertFalse(six.isDailyMode)
+        assertTrue(six.isWeeklyGoalAchieved)
+        assertTrue(six.isPracticeStreakActive)
+    }
+
+    @Test
+    fun aDailyStreakIsActiveOnItsDayCount() {
         // a goal of 7 is a daily streak: never a weekly goal, active on its day count
         val daily = streak(goal = 7, days = 1, weeks = 0, practiced = List(7) { true }, today = 2)
             .toPracticeStreakSnapshot()
@@ -75,13 +102,30 @@
     }
 
     @Test
+    fun aDailyStreakIsNotActiveOnItsWeekCount() {
+        // the mirror of the weekly rule: without a day count, weeks alone keep a daily streak inactive
+        val idle = streak(goal = 7, days = 0, weeks = 2, practiced = List(7) { it < 2 }, today = 3)
+            .toPracticeStreakSnapshot()
+        assertTrue(idle.isDailyMode)
+        assertFalse(idle.isWeeklyGoalAchieved)
+        assertFalse(idle.isPracticeStreakActive)
+    }
+
+    @Test
     fun theStreakFlameIsLitOnlyOnceTheDailyStreakIsPracticedToday() {
         val context = RuntimeEnvironment.getApplication()
         val practicedToday = listOf(false, false, true, false, false, false, false)
         val lit = PracticeStreakHandler.shared.getStreakHandler(context, streak(7, 1, 0, practicedToday, today = 2))
         assertTrue(lit.isFlameActive)
         assertTrue(lit.homeTitle.isNotEmpty())
-        val out = PracticeStreakHandler.shared.getStreakHandler(context, streak(7, 1, 0, practicedToday, today = 3))
+    }
+
+    @Test
+    fun theStreakFlameIsOutWhenTheLastPracticedDayIsYesterday() {
+        val context = RuntimeEnvironment.getApplication()
+        // the same week as for the lit flame, only today has moved on by one day
+        val practicedYesterday = listOf(false, false, true, false, false, false, false)
+        val out = PracticeStreakHandler.shared.getStreakHandler(context, streak(7, 1, 0, practicedYesterday, today = 3))
         assertFalse(out.isFlameActive)
     }
 }
